The playoff player samples spell out the same data again and again. Three hole-score lists hold the same eighteen entries, and five players repeat the same id, flags, empty fields and bib colour around three names that actually differ. Changing a sample score or a player field means repeating the change by hand in several places, and a missed copy is hard to spot. Keep the shared data in one place, so that each sample shows only what is particular to it. Every existing sample must keep its name and values, and the three score lists must remain separate lists.

The playoff samples are there to be read and adjusted, and at the moment most of what I read in them is repetition. `mockedPlayoffPlayerInfo2ScoreList` and `mockedPlayoffPlayerInfo3ScoreList` each write out eighteen `HoleScoreDto` entries, and the two sets are identical. The comment on list 2 says that it also has the same entries as list 1. So one table of scores exists three times.

The players have the same problem. Five of the `PlayoffPlayerInfo` samples build a `PlayerDto` by hand, and each passes id "0", the same five unnamed arguments, `bibColor` "#ff0000" and `tourBound` false. The only values that change are the names. Even there, `shortName` always repeats `displayName`, so just three strings tell one player from another.

The cost shows up as soon as someone edits the samples. If a field of `HoleScoreDto` changes, fifty-four constructor calls need the same correction. If `PlayerDto` gains a required parameter, five calls in this file do. The compiler catches a missing argument, but it does not catch a score status that was updated in two lists and forgotten in the third. The reader is then left wondering whether the difference is deliberate.

The five unnamed arguments make this worse. They are four empty strings with a `false` in the middle, matched to parameters purely by position. Kotlin accepts that mix as long as the named arguments stand in their own positions, but it is a fragile form to keep in five copies. I want it to stand once, next to the comment that explains the ordering rule.

For the scores I turn the body of list 1 into a private function, `mockedPlayoffScoreList`, which returns a `List<HoleScoreDto>`. The three public lists then each become a call to it. I keep the entries as the literal table they are today, so the hole scores can still be read directly, and the existing description of the nine-entry status pattern stays attached to the table it describes.

An alternative is to compute the entries from an index and a nine-element list of statuses, since the number, its text form and the status all follow a pattern. I decide against that. It would force me to assume the exact numeric parameter types of `HoleScoreDto`, which the integer literals leave open, and it would hide a table that someone may want to alter at a single hole. One literal copy removes the duplication without either drawback.

A simpler alternative is to point lists 2 and 3 at list 1. That would make all three names refer to one list object, and the comment on list 2 promises a separate list. Calling the function three times keeps three distinct lists with equal contents. If someone later wants players 2 and 5 to have different scores, they can give list 2 its own entries and leave the other two alone, so I reword that comment to speak of replacing the list.

For the players I add a private function, `mockedPlayoffPlayer`, with the parameters `displayName`, `firstName` and `lastName`. It fills `shortName` from `displayName` and supplies everything else as the inline calls do now. I do not add a `shortName` parameter, because no sample here needs the two to differ, and a parameter that nobody uses would only bring the noise back. The call sites name their arguments, since three adjacent strings are easy to swap without the compiler noticing.

I keep `hasLeft`, `scoreList` and `icons` out of that function. They belong to `PlayoffPlayerInfo` and they are what makes the samples interesting: player 2 has left and carries the Amateur icon, while player 3 has not left and takes list 3. With the `PlayerDto` boilerplate gone, those states sit close to the names instead of being separated by a dozen lines of filler. Player 5 takes its player from `PlayerMock`, so it needs no change.

A concrete score shows that the data stays put. The seventh entry of list 2 is `HoleScoreDto(6, 6, "6", HoleScoreStatus.EAGLE)` today. With the new code, `mockedPlayoffPlayerInfo2ScoreList` is the result of `mockedPlayoffScoreList()`, whose seventh entry is that same constructor call. The last entry, index 17 with status `NONE`, comes out the same way, and the size is still eighteen.

For a player, take sample 2. Today its `PlayerDto` has id "0", identical `displayName` and `shortName`, bib colour "#ff0000" and `tourBound` false. The new call passes the same display, first and last names, and the function supplies the same id, copies the display name into `shortName`, and sets the same colour and flag. Around it, `hasLeft` remains true, the score list remains list 2, and the icons list still holds only `PlayerAttributeType.Amateur`.

Initialisation order deserves a moment's thought, because top-level properties in a Kotlin file are initialised from top to bottom. Both helpers are functions, so they have no such ordering concern, and the three score lists still come before the players that read them. The inferred type of each list stays `List<HoleScoreDto>`. Both functions are private, so the public names available to previews or other code that uses these samples are the same as before.

Several comments would go stale if I left them alone. The file's opening comment says that five players are built inline, which stops being true, so it has to mention the shared table and the shared player function. The note about unnamed arguments moves to `mockedPlayoffPlayer`, where those arguments now stand, and it keeps the warning that every id is "0". Player 1 gets a short description of its own, and the comment on player 3 no longer speaks of inline players.

If a test accompanies this, it should pin values rather than structure. It should check that each score list has eighteen entries, that the three lists are equal in content but are not the same instance, and that index 12 has status `DOUBLE_BOGEY`. For the players it should check that `shortName` equals `displayName` and that the id, bib colour and `tourBound` keep their present values. Comparing whole entries relies on `HoleScoreDto` having value equality, which it probably does as a DTO, but that is worth checking before writing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds six PlayoffPlayerInfo samples and gathers them in mockedPlayoffInfoPlayerList. Three
  * hole-score lists of 18 entries supply their scores, and the players reuse them in turn, so
- * players 1 and 4, 2 and 5, and 3 and 6 carry the same scores. Five players are built inline as
- * PlayerDto, while player 5 takes its player from PlayerMock. Three entries set hasLeft and one
+ * players 1 and 4, 2 and 5, and 3 and 6 carry the same scores. The three lists hold equal entries,
+ * which are written once in mockedPlayoffScoreList. Five players come from mockedPlayoffPlayer,
+ * while player 5 takes its player from PlayerMock. Three entries set hasLeft and one
  * carries an Amateur icon, so the list mixes these states.
  */
 package com.valrador.evolution.data.model.mocks
@@ -17,9 +18,9 @@
 /**
  * Entries cover indices 0 to 17, and each repeats its index in both numeric fields and as text.
  * The statuses repeat every nine entries: BOGEY, BIRDIE, NONE, DOUBLE_BOGEY, NONE, NONE, EAGLE,
- * NONE, NONE.
+ * NONE, NONE. Each call returns a new list.
  */
-val mockedPlayoffPlayerInfo1ScoreList = listOf(
+private fun mockedPlayoffScoreList(): List<HoleScoreDto> = listOf(
     HoleScoreDto(0, 0, "0", HoleScoreStatus.BOGEY),
     HoleScoreDto(1, 1, "1", HoleScoreStatus.BIRDIE),
     HoleScoreDto(2, 2, "2", HoleScoreStatus.NONE),
@@ -41,74 +42,54 @@
 )
 
 /**
- * Has the same entries as list 1 but is a separate list, so editing it changes only players 2 and
- * 5.
+ * Scores for players 1 and 4.
  */
-val mockedPlayoffPlayerInfo2ScoreList = listOf(
-    HoleScoreDto(0, 0, "0", HoleScoreStatus.BOGEY),
-    HoleScoreDto(1, 1, "1", HoleScoreStatus.BIRDIE),
-    HoleScoreDto(2, 2, "2", HoleScoreStatus.NONE),
-    HoleScoreDto(3, 3, "3", HoleScoreStatus.DOUBLE_BOGEY),
-    HoleScoreDto(4, 4, "4", HoleScoreStatus.NONE),
-    HoleScoreDto(5, 5, "5", HoleScoreStatus.NONE),
-    HoleScoreDto(6, 6, "6", HoleScoreStatus.EAGLE),
-    HoleScoreDto(7, 7, "7", HoleScoreStatus.NONE),
-    HoleScoreDto(8, 8, "8", HoleScoreStatus.NONE),
-    HoleScoreDto(9, 9, "9", HoleScoreStatus.BOGEY),
-    HoleScoreDto(10, 10, "10", HoleScoreStatus.BIRDIE),
-    HoleScoreDto(11, 11, "11", HoleScoreStatus.NONE),
-    HoleScoreDto(12, 12, "12", HoleScoreStatus.DOUBLE_BOGEY),
-    HoleScoreDto(13, 13, "13", HoleScoreStatus.NONE),
-    HoleScoreDto(14, 14, "14", HoleScoreStatus.NONE),
-    HoleScoreDto(15, 15, "15", HoleScoreStatus.EAGLE),
-    HoleScoreDto(16, 16, "16", HoleScoreStatus.NONE),
-    HoleScoreDto(17, 17, "17", HoleScoreStatus.NONE)
-)
+val mockedPlayoffPlayerInfo1ScoreList = mockedPlayoffScoreList()
+
+/**
+ * Has the same entries as list 1 but is a separate list, so replacing it changes only players 2
+ * and 5.
+ */
+val mockedPlayoffPlayerInfo2ScoreList = mockedPlayoffScoreList()
 
 /**
  * Has the same entries again and is used only by players 3 and 6.
  */
-val mockedPlayoffPlayerInfo3ScoreList = listOf(
-    HoleScoreDto(0, 0, "0", HoleScoreStatus.BOGEY),
-    HoleScoreDto(1, 1, "1", HoleScoreStatus.BIRDIE),
-    HoleScoreDto(2, 2, "2", HoleScoreStatus.NONE),
-    HoleScoreDto(3, 3, "3", HoleScoreStatus.DOUBLE_BOGEY),
-    HoleScoreDto(4, 4, "4", HoleScoreStatus.NONE),
-    HoleScoreDto(5, 5, "5", HoleScoreStatus.NONE),
-    HoleScoreDto(6, 6, "6", HoleScoreStatus.EAGLE),
-    HoleScoreDto(7, 7, "7", HoleScoreStatus.NONE),
-    HoleScoreDto(8, 8, "8", HoleScoreStatus.NONE),
-    HoleScoreDto(9, 9, "9", HoleScoreStatus.BOGEY),
-    HoleScoreDto(10, 10, "10", HoleScoreStatus.BIRDIE),
-    HoleScoreDto(11, 11, "11", HoleScoreStatus.NONE),
-    HoleScoreDto(12, 12, "12", HoleScoreStatus.DOUBLE_BOGEY),
-    HoleScoreDto(13, 13, "13", HoleScoreStatus.NONE),
-    HoleScoreDto(14, 14, "14", HoleScoreStatus.NONE),
-    HoleScoreDto(15, 15, "15", HoleScoreStatus.EAGLE),
-    HoleScoreDto(16, 16, "16", HoleScoreStatus.NONE),
-    HoleScoreDto(17, 17, "17", HoleScoreStatus.NONE)
+val mockedPlayoffPlayerInfo3ScoreList = mockedPlayoffScoreList()
+
+/**
+ * Builds a player from its names and uses displayName as shortName too. The five unnamed arguments
+ * after shortName fill PlayerDto parameters by position, so their order must follow the
+ * constructor. Every player built here uses id "0", so ids do not tell these samples apart.
+ */
+private fun mockedPlayoffPlayer(
+    displayName: String,
+    firstName: String,
+    lastName: String
+): PlayerDto = PlayerDto(
+    id = "0",
+    displayName = displayName,
+    firstName = firstName,
+    lastName = lastName,
+    shortName = displayName,
+    "",
+    "",
+    false,
+    "",
+    "",
+    bibColor = "#ff0000",
+    tourBound = false
 )
 
 /**
- * The five unnamed arguments after shortName fill PlayerDto parameters by position, so their order
- * must follow the constructor. Every inline player here uses id "0", so ids do not tell these
- * samples apart.
+ * The plain case: hasLeft is false and no icons are given.
  */
 val mockedPlayoffPlayerInfo1 = PlayoffPlayerInfo(
     hasLeft = false,
-    player = PlayerDto(
-        id = "0",
+    player = mockedPlayoffPlayer(
         displayName = "Rahm, J.",
         firstName = "Jon",
-        lastName = "Rahm",
-        shortName = "Rahm, J.",
-        "",
-        "",
-        false,
-        "",
-        "",
-        bibColor = "#ff0000",
-        tourBound = false
+        lastName = "Rahm"
     ),
     scoreList = mockedPlayoffPlayerInfo1ScoreList
 )
@@ -118,41 +99,23 @@
  */
 val mockedPlayoffPlayerInfo2 = PlayoffPlayerInfo(
     hasLeft = true,
-    player = PlayerDto(
-        id = "0",
+    player = mockedPlayoffPlayer(
         displayName = "Casey, P.",
         firstName = "Paul",
-        lastName = "Casey",
-        shortName = "Casey, P.",
-        "",
-        "",
-        false,
-        "",
-        "",
-        bibColor = "#ff0000",
-        tourBound = false,
+        lastName = "Casey"
     ),
     scoreList = mockedPlayoffPlayerInfo2ScoreList,
     icons = listOf(PlayerAttributeType.Amateur)
 )
 /**
- * Has the same shape as the other inline players and differs only in names and in its score list.
+ * Has the same shape as player 1 and differs from it only in names and in its score list.
  */
 val mockedPlayoffPlayerInfo3 = PlayoffPlayerInfo(
     hasLeft = false,
-    player = PlayerDto(
-        id = "0",
+    player = mockedPlayoffPlayer(
         displayName = "Jan. J.",
         firstName = "Jazz",
-        lastName = "Janewattananond",
-        shortName = "Jan. J.",
-        "",
-        "",
-        false,
-        "",
-        "",
-        bibColor = "#ff0000",
-        tourBound = false,
+        lastName = "Janewattananond"
     ),
     scoreList = mockedPlayoffPlayerInfo3ScoreList
 )
@@ -161,19 +124,10 @@
  */
 val mockedPlayoffPlayerInfo4 = PlayoffPlayerInfo(
     hasLeft = false,
-    player = PlayerDto(
-        id = "0",
+    player = mockedPlayoffPlayer(
         displayName = "Finau, T.",
         firstName = "Tony",
-        lastName = "Finau",
-        shortName = "Finau, T.",
-        "",
-        "",
-        false,
-        "",
-        "",
-        bibColor = "#ff0000",
-        tourBound = false,
+        lastName = "Finau"
     ),
     scoreList = mockedPlayoffPlayerInfo1ScoreList
 )
@@ -191,19 +145,10 @@
  */
 val mockedPlayoffPlayerInfo6 = PlayoffPlayerInfo(
     hasLeft = true,
-    player = PlayerDto(
-        id = "0",
+    player = mockedPlayoffPlayer(
         displayName = "Fleetwood. T.",
         firstName = "Tommy",
-        lastName = "Fleetwood",
-        shortName = "Fleetwood. T.",
-        "",
-        "",
-        false,
-        "",
-        "",
-        bibColor = "#ff0000",
-        tourBound = false,
+        lastName = "Fleetwood"
     ),
     scoreList = mockedPlayoffPlayerInfo3ScoreList
 )
